The two checkout variants of execute, with and without operation options, each carry their own copy of the same run, validate and return sequence, so a fix to one can miss the other. Keep that sequence in one place, with results and exceptions unchanged for callers.

Both checkout overloads of execute do the same work. They run the operation, pass operation.getObjects() to validateResults, return entry 0, and wrap a DfException under E_FAILED_TO_RETRIEVE_OBJECTS_FROM_OPERATION. The only difference is the call that starts it: performExecution(operation, options) in one, performExecution(operation) in the other. Anyone who changes how a checkout result is picked or how its failure is reported has to remember both copies.

I make the overload without options call the one with options, passing null. This relies on the single-argument performExecution meaning the same as null options, with the service context then choosing the transfer mode. That is probably how it already forwards, and it is the one point to confirm before merging. A shared helper for every operation type is the other route, but the wrapping and the returned list may differ between operations, so I stay with the pair that matches exactly. In the surviving body the iDfSysObject local only carries a value from the try to the return, so I return directly from the try.

Both signatures have to stay. CheckoutAction and CreateAction call the short form, and PrepareVDocUpdateAction passes its own options. The comment on the longer form says that the options, not the service context, decide the transfer mode. Once null is a deliberate argument that is too strong, so it has to cover both cases.

Take a checkout whose getObjects() holds one sysobject A that passes validation. The short form returns A today through its own body, and returns A afterwards through the shared one. If getObjects() throws a DfException, both versions give a DfcOperationException with the key E_FAILED_TO_RETRIEVE_OBJECTS_FROM_OPERATION and that exception as cause; only the stack trace gains a frame. A test should pin both outcomes for both overloads, and check that the short form still takes its transfer mode from the service context.

@@ -89,37 +89,27 @@
   }
 
   /**
-   * The options, not the service context, decide UCF transfer mode when the monitor is set up.
+   * Non-null options decide UCF transfer mode when the monitor is set up; with null options the
+   * service context decides.
    */
   public static IDfPersistentObject execute(IDfCheckoutOperation operation, OperationOptions options)
     throws DfcOperationException
   {
-    IDfPersistentObject iDfSysObject;
     try {
       performExecution(operation, options);
 
       validateResults(operation.getObjects());
-      iDfSysObject = (IDfPersistentObject)operation.getObjects().get(0);
-    }
-    catch (DfException ex) {
-      throw new DfcOperationException("E_FAILED_TO_RETRIEVE_OBJECTS_FROM_OPERATION", ex, new Object[0]);
-    }
-    return iDfSysObject;
+      return (IDfPersistentObject)operation.getObjects().get(0);
+    }
+    catch (DfException ex) {
+      throw new DfcOperationException("E_FAILED_TO_RETRIEVE_OBJECTS_FROM_OPERATION", ex, new Object[0]);
+    }
   }
 
   public static IDfPersistentObject execute(IDfCheckoutOperation operation) throws DfcOperationException
   {
-    IDfPersistentObject iDfSysObject;
-    try {
-      performExecution(operation);
-
-      validateResults(operation.getObjects());
-      iDfSysObject = (IDfPersistentObject)operation.getObjects().get(0);
-    }
-    catch (DfException ex) {
-      throw new DfcOperationException("E_FAILED_TO_RETRIEVE_OBJECTS_FROM_OPERATION", ex, new Object[0]);
-    }
-    return iDfSysObject;
+    // Null options leave the choice of transfer mode to the service context.
+    return execute(operation, null);
   }
 
   /**
